The filter screen gives no diagnostics. If the selectedQueryMap extra is absent or unreadable, null is silently passed on, and effects the screen does not handle vanish without a trace. Logcat should show which filters the screen opens with, why that input is unusable, how the screen closes, and any ignored effect. The chosen filter values must stay out of the log, and behaviour must not change.

At the end of onCreate the activity hands selectedQueryMap to viewModel.applyFilters, whatever it is. The older read uses getSerializableExtra with a safe cast to HashMap, so an intent without the extra and an intent carrying some other Serializable both end up as null. From the outside the two cases look the same, although one means the caller forgot the extra and the other means it sent the wrong type. The effect handler is just as quiet: NaviToBack only calls finish, NaviToApply sets a result and finishes, and the else branch evaluates to Unit, so an effect that nobody handles here disappears.

I want the log to separate these cases where they are decided. A non-null map gets a debug line. For null, intent.hasExtra("selectedQueryMap") tells whether the extra was there but unusable or not there at all, and each gets its own warning. I ask the intent after the read rather than restructuring the read itself, because the null passed to applyFilters is existing behaviour that I want to leave alone. Throwing on a bad extra would also expose the problem, but it would turn a tolerated input into a crash.

The log must not contain the filter values, since they reflect what the user is searching for. The keys are enough to see whether a filter arrived or got lost between opening and applying, so a small helper prints only the key set. It accepts Map<*, *>?, because the check on the incoming extra does not verify its type arguments and printing keys needs no assumption about them. For the same reason the else branch logs only the class name of the effect, not its toString, which could include its contents. That branch becomes a warning, because an effect arriving there probably means the contract has grown without this screen following.

Take an intent whose map is {category=shoes}. Today applyFilters receives that map and nothing is logged; afterwards it receives the same map, preceded by "Opened with filters: [category]". With an intent that lacks the extra, applyFilters gets null both before and after, but now a warning says "selectedQueryMap extra is missing, applying null". If the extra holds a plain string, the warning says it cannot be read as a map. An empty map, which createIntent can produce, is valid input and logs "[]" at debug level rather than a warning.

A test should launch the activity with a valid map, without the extra and with a string under that key, and check the level and message for each. It should also check that a value such as "shoes" never appears in the log, on opening or on applying. For the apply path, the result code and returned extra should still be asserted, since the new line runs just before setResult and must not affect either.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,8 +41,12 @@
         viewModel.eventFlow
             .onEach { event ->
                 when (event) {
-                    FilterContract.FilterEffect.NaviToBack -> finish()
+                    FilterContract.FilterEffect.NaviToBack -> {
+                        Log.d(TAG, "Closing without applying filters")
+                        finish()
+                    }
                     is FilterContract.FilterEffect.NaviToApply -> {
+                        logFilterKeys("Returning filters", event.filterData)
                         setResult(
                             RESULT_OK,
                             Intent().apply { putExtra("selectedQueryMap", event.filterData) }
@@ -49,7 +54,7 @@
                         finish()
                     }
                     is FilterContract.FilterEffect.ShowSnackBar -> snackBarHandler.showSnackBar(event.message)
-                    else -> Unit
+                    else -> Log.w(TAG, "Ignoring unhandled effect ${event.javaClass.simpleName}")
                 }
             }
             .launchIn(lifecycleScope)
@@ -64,6 +69,24 @@
                 @Suppress("DEPRECATION")
                 intent.getSerializableExtra("selectedQueryMap") as? HashMap<String, String>
             }
+        logInitialFilters(selectedQueryMap)
         viewModel.applyFilters(selectedQueryMap)
     }
+
+    // A null map has two causes that need different fixes in the caller, so they are told apart.
+    private fun logInitialFilters(filters: Map<String, String>?) {
+        when {
+            filters != null -> logFilterKeys("Opened with filters", filters)
+            intent.hasExtra("selectedQueryMap") ->
+                Log.w(TAG, "selectedQueryMap extra cannot be read as a map, applying null")
+            else -> Log.w(TAG, "selectedQueryMap extra is missing, applying null")
+        }
+    }
+
+    // Only the keys are logged, because the values reflect what the user is searching for.
+    private fun logFilterKeys(message: String, filters: Map<*, *>?) {
+        Log.d(TAG, "$message: ${filters?.keys}")
+    }
 }
+
+private const val TAG = "SearchFilterActivity"
